On the textbook setup screen the system Back key does not match the on-screen controls. If a grade or volume dropdown is open, Back closes the whole screen instead of the list. With nothing open it does not return to the previous setup step the way 上一步 does. During a download it can close the screen while the reply is still pending. Back should close an open dropdown first and otherwise act like 上一步. While a download runs, Back should do nothing.

The screen's navigation is handled only by on-screen controls. In Click, the 上一步 button (id index) builds an Intent to StepTwoActivity, starts it and calls finish(). The index2 and index3 cases open and close the two dropdowns based on the Boolean tag on ll_Grades and ll_Ces. The activity does not react to the system Back key at all, so it probably falls through to the default behaviour, which just finishes the activity. That has three weak spots. First, an open dropdown is not dismissed; the whole screen goes away. Second, the user does not land on the previous setup step, because StepTwoActivity is only reached through 上一步. This screen is also started from MainActivity, so whatever sits underneath is not necessarily step two. Third, once downloadData has switched to the progress view, Back can finish the screen while HttpRequestCenter.downloadTaoCan is still working. Its reply then reaches handlers and starts MainActivity from an activity that is already gone.

I want Back to mirror the controls the user can see. It should close an open dropdown first. If none is open, it should do exactly what 上一步 does. While a download is in progress it should be ignored, because handlers decides when the screen closes. To keep the two back paths identical, I move the body of the index case into one small method that both Click and the Back handler call.

For "is a dropdown open" I reuse the Boolean tags that Show_ll_Grade, Hide_ll_Grade, Show_ll_Ce and Hide_ll_Ce keep in step. Reading visibility directly would be a second source of truth. If either list is open, Back hides both and stops there. The hide methods only reset state, so calling one on an already closed list is harmless, and a single press is enough even when both lists are open. For "a download is running" I considered checking download_content's visibility. However, its starting state comes from the view_class_seleted layout, which probably starts hidden but still has to be checked. A plain flag, set at the point where downloadData commits to the progress view, is more reliable. It is set inside the same branch that hides the card and starts the request, so a tap that does not pass the storage check leaves Back working normally. The title bar's skip action goes through downloadData too, so it is covered as well.

Some examples. With the grade list open, pressing Back today closes the activity. After the change, the list hides, the arrow loses its selected state, the tag goes back to false, and the screen stays. With no list open, Back today finishes and reveals whatever activity is below. After the change, StepTwoActivity is started and this screen finishes, the same as tapping 上一步. After 开始 has shown the loading animation, Back today finishes the screen. After the change it does nothing, and replies 4, 5 or 6 still open MainActivity as before. Any other reply code still leaves the progress view showing, as it does today.

The override does not call super, because every branch either returns or finishes the activity itself. A test should pin down four cases: Back with an open list only closes that list; Back with both lists closed lands on StepTwoActivity; Back after the download starts leaves the activity alive; and 上一步 still behaves exactly as before.

@@ -725,9 +725,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.index:
-                    Intent intent = new Intent(StepThreeActivity.this, StepTwoActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goBackStep();
                     break;
                 case R.id.index1:
                     // 跳入下载
@@ -780,6 +778,40 @@
     }
 
     /**
+     * Set once downloadData switches to the progress view; Back is ignored from then on, since
+     * handlers decides when this screen closes.
+     */
+    boolean downloading = false;
+
+    /**
+     * The system Back key first closes any open dropdown, and otherwise behaves like 上一步.
+     * While a download runs it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (downloading) {
+            return;
+        }
+        boolean bGrade = (boolean) ll_Grades.getTag();
+        boolean bCe = (boolean) ll_Ces.getTag();
+        if (bGrade || bCe) {
+            Hide_ll_Grade();
+            Hide_ll_Ce();
+            return;
+        }
+        goBackStep();
+    }
+
+    /**
+     * Returns to StepTwoActivity and finishes this screen; shared by 上一步 and the Back key.
+     */
+    void goBackStep() {
+        Intent intent = new Intent(StepThreeActivity.this, StepTwoActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 点击开始时候的动画控制
      */
     private void downloadData(String lessonid) {
@@ -790,6 +822,7 @@
         // the string returned by GetWriteSdCard passes; otherwise the tap leaves everything as it
         // is.
         if (cards != "") {
+            downloading = true;
             center_iv.setVisibility(View.GONE);
             center_rl.setVisibility(View.GONE);
             class_sel_content.setVisibility(View.GONE);
